When the profile module layout does not match what the binding expects, bind stops at the first absent view and throws a message naming only that one ID. Later lookups never run. If someone renames the divide container and its two texts, the failure reveals them one at a time, with a rebuild between each. Binding should check all seven views and name every absent ID in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and a successful bind must behave exactly as before.

Today bind wraps its seven lookups in a labelled block called missingId. Each lookup is followed by a null check. On the first null it stores that ID in the local id and breaks out of the block. The code after the block resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to the name. The first gap therefore ends the search. The closing comment already says so: when the divide container is absent, the two divide texts are not checked at all.

That early exit is the weakness. The lookups are independent of each other. Every findViewById call searches from rootView, not from the container found a line earlier. So nothing forces bind to stop at the first miss.

Layout drift rarely removes exactly one view. A renamed container usually brings renamed children with it. With the present code each rebuild reveals one more missing ID. A binding whose only job is to confirm that a layout has seven views should report the full gap in one pass.

My plan is to run all seven lookups unconditionally. Every absent ID goes into a list in lookup order, and bind decides at the end. An empty list means the constructor is called exactly as now, with the same arguments in the same positions. A non-empty list means one exception is thrown that covers all of them.

To avoid seven copies of "look up, compare with null, record", I want one small private generic helper. It takes rootView, the ID and the list, calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result. Because it is declared as T extends View and findViewById is itself generic, the call sites keep their declared types: ImageViewRadius for card, LinearLayout for the two containers, TextView for the four texts. The check cast still happens at the assignment in bind, as it does today. A view that exists but has the wrong class therefore still raises a ClassCastException at the same lookup it would hit now.

A second private helper builds the exception from the list. Keeping it separate leaves bind as a plain sequence of lookups, a success return, and a single throw.

The code itself suggests another option: keep the labelled block and append to a string instead of breaking. That would leave the label with nothing to break out of. Each null check would grow a string-building tail, which is harder to read than a list that is formatted once at the end.

I also considered looking up the texts inside their containers rather than from rootView. That changes what gets bound, and it would make a missing container hide its children again. That is the opposite of what I want, so the lookups stay as they are.

Compatibility of the message matters. Tests or crash triage probably match on "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the message-building helper produces precisely that text, still built with concat on the same prefix. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The first name in that list is always the ID the old code would have named, because the list is filled in the same order the old checks ran. The exception type stays NullPointerException in both cases.

Two examples show the difference. Suppose everything except the divide container is present. Today four lookups pass, the fifth check breaks out, and the message is "Missing required view with ID: " plus the divide container's resource name. Under the new lines all seven lookups run, only that ID lands in the list, and the message is identical.

Now suppose the divide container and both divide texts are absent. Today the message is the same as in the first example, and the texts are never examined. Under the new lines the list holds the three IDs in order, and the message is "Missing required views with IDs: " followed by the container's name, the name of custom_view_profile_module_divide_text_1 and the name of custom_view_profile_module_divide_text_2, separated by commas.

There is one edge case to weigh. Since lookups no longer stop at the first null, a later view of the wrong class now surfaces as a ClassCastException even when an earlier view was missing. Before, the NullPointerException for the earlier miss would have ended bind first. Both situations are layout bugs that fail loudly, and the successful path is unchanged. I accept this, but the note in the code should not promise that only NullPointerException can escape. inflate needs no change. It still requires a non-null parent, inflates into it and binds it. ProfileModuleCustomView goes through inflate and then reads card, both containers and the default texts, and it gets the same fields as before.

Several comments also need mending. The header says bind throws naming the first absent ID. The trailing example comment says the divide texts are not checked. Both become false, so both get rewritten. The new imports are Resources, ArrayList and List, which the helpers and the list need.

A test should pin down four things. With all seven views present, bind returns a binding whose fields are the found views. With exactly one view removed, the message equals the old prefix plus that single resource name. With several views removed, the plural prefix lists all of them in lookup order, including views that sit after a missing container. With the first view missing, the later lookups still run, so a later missing view also appears in the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile module view: a card image and two text containers, default and divide, each
  * holding two text views. inflate inflates into a required parent and binds the parent itself, so
- * the root is that parent rather than a new view. bind looks up seven IDs in a fixed order and
- * either builds the binding or throws naming the first absent ID.
+ * the root is that parent rather than a new view. bind looks up all seven IDs in a fixed order and
+ * either builds the binding or throws naming every absent ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.nortanix.android.planned.ui.view.ImageViewRadius;
 import com.spotontracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomViewProfileModuleBinding implements ViewBinding {
@@ -81,53 +84,64 @@
   }
 
   public static CustomViewProfileModuleBinding bind(View rootView) {
-    // Assigned before each break out of missingId, so it holds the first ID that was not found.
-    int id;
-    missingId: {
-      ImageViewRadius card = rootView.findViewById(R.id.custom_view_profile_module_card);
-      if (card == null) {
-        id = R.id.custom_view_profile_module_card;
-        break missingId;
-      }
-      LinearLayout defaultContainer = rootView.findViewById(R.id.custom_view_profile_module_container_module_default);
-      if (defaultContainer == null) {
-        id = R.id.custom_view_profile_module_container_module_default;
-        break missingId;
-      }
-      TextView text1 = rootView.findViewById(R.id.custom_view_profile_module_container_module_text_1);
-      if (text1 == null) {
-        id = R.id.custom_view_profile_module_container_module_text_1;
-        break missingId;
-      }
-      TextView text2 = rootView.findViewById(R.id.custom_view_profile_module_container_module_text_2);
-      if (text2 == null) {
-        id = R.id.custom_view_profile_module_container_module_text_2;
-        break missingId;
-      }
-      LinearLayout divideContainer = rootView.findViewById(R.id.custom_view_profile_module_divide_container_module);
-      if (divideContainer == null) {
-        id = R.id.custom_view_profile_module_divide_container_module;
-        break missingId;
-      }
-      TextView divideText1 = rootView.findViewById(R.id.custom_view_profile_module_divide_text_1);
-      if (divideText1 == null) {
-        id = R.id.custom_view_profile_module_divide_text_1;
-        break missingId;
-      }
-      TextView divideText2 = rootView.findViewById(R.id.custom_view_profile_module_divide_text_2);
-      if (divideText2 == null) {
-        id = R.id.custom_view_profile_module_divide_text_2;
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so this ends up holding each absent ID in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageViewRadius card = findRequired(rootView, R.id.custom_view_profile_module_card, missingIds);
+    LinearLayout defaultContainer = findRequired(rootView,
+        R.id.custom_view_profile_module_container_module_default, missingIds);
+    TextView text1 = findRequired(rootView,
+        R.id.custom_view_profile_module_container_module_text_1, missingIds);
+    TextView text2 = findRequired(rootView,
+        R.id.custom_view_profile_module_container_module_text_2, missingIds);
+    LinearLayout divideContainer = findRequired(rootView,
+        R.id.custom_view_profile_module_divide_container_module, missingIds);
+    TextView divideText1 = findRequired(rootView, R.id.custom_view_profile_module_divide_text_1,
+        missingIds);
+    TextView divideText2 = findRequired(rootView, R.id.custom_view_profile_module_divide_text_2,
+        missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups returned views; arguments are matched by position, so
       // their order must stay aligned with the constructor.
       return new CustomViewProfileModuleBinding(rootView, card, defaultContainer, text1, text2,
           divideContainer, divideText1, divideText2);
     }
-    // For example, if everything but the divide container is found, five lookups pass and the
-    // message names custom_view_profile_module_divide_container_module; the two divide texts are
-    // not checked.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, if everything but the divide container is found, the message names only
+    // custom_view_profile_module_divide_container_module; if both divide texts are absent too,
+    // all three names are listed, the container first.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and records it in {@code missingIds} when no view
+   * carries it. The result is cast to the type the caller assigns it to, as findViewById does, so
+   * a view of the wrong class still fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent ID keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
